Account deletion on the my-page screen can leave a commerce membership behind. If withdrawing that membership fails for any reason, the user is deleted anyway and the app reports success. A failed withdrawal should stop the deletion and be reported through the existing error signal. Trying again after only the user deletion failed must not repeat a withdrawal that already went through. A user number that cannot be parsed should fail before anything is withdrawn. The screen also needs to see which stage a deletion is in or failed at, and a second request during a running deletion should be ignored.

Account deletion here is two remote operations in sequence. When `commerceJoinYNState` is 1, `deleteAccount()` calls `withdrawCommerceUser()`, and then it calls `userRepository.deleteUserInfo(...)`. The order is sensible, because the withdrawal needs a token that belongs to the user. What is missing is any link between the result of the first operation and the start of the second.

The cause is that `withdrawCommerceUser()` has no result. It returns early when the stored access token is empty, when `getCommerceAccessToken` gives null and when `response.accessToken` is null. It also catches every exception and only prints the stack trace. From the outside, all of these look exactly like a completed withdrawal, and the comment in `deleteAccount()` states openly that a failure does not stop the user deletion.

Take a user with `commerceJoinYNState` equal to 1 for whom `getCommerceAccessToken` returns null. Today the function returns, `deleteUserInfo` runs, and if that gives true, `deleteUserState` becomes true. The user is told that everything is gone while the commerce membership still exists, and the account that could have been used to withdraw it no longer does. With the new behaviour the function returns false, `deleteUserInfo` is never called, `deletionStep` becomes `COMMERCE_WITHDRAWAL_FAILED` and `network_connect_check` is emitted on `errorFlow`.

The smallest fix is to let `withdrawCommerceUser()` return a Boolean and act on it. I prefer this to letting its exceptions escape, because three of the four failure paths are plain returns and not exceptions, so I would have to invent exceptions for them. The function is public, but going from no result to a Boolean still compiles for a caller that ignores the value. It also still never throws an ordinary exception at its caller.

Stopping on failure creates a new problem that I have to solve at the same time. Suppose the withdrawal succeeds and `deleteUserInfo` then returns false. The user tries again, and the join flag in the app user info is probably still 1, since nothing in this flow changes it. A second withdrawal for a membership that no longer exists could well fail, for example with a null commerce token. Under the new rule that would block the deletion on every further attempt, which is worse for the user than today's behaviour.

So the view model has to remember a withdrawal that went through. I store the user number in `commerceWithdrawnUserNo` and skip the withdrawal when it matches the number being deleted. I choose the number over a simple Boolean because one view model instance might outlive a change of account, and a Boolean set for one user would then skip the withdrawal for another.

With user number 42 the sequence is easy to follow. On the first attempt the withdrawal returns true, `commerceWithdrawnUserNo` becomes 42, `deleteUserInfo` returns false, and `deletionStep` ends at `USER_DELETION_FAILED`. On the second attempt 42 equals the remembered value, so only `deleteUserInfo` is called. Today the second attempt goes through the whole commerce sequence again.

This memory lasts only as long as the view model. I considered writing it to the shared preferences, which are already used for the access token. A saved marker, however, would wrongly skip the withdrawal if the same user joined commerce again later, and I would then need a rule for clearing it. The in-memory value has the same weakness, but only for the short life of one view model. The remaining gap is a user who leaves the screen between the two attempts, and whether the commerce service tolerates a repeated withdrawal still has to be checked.

Comparing numbers means that `userMasterNo.toLong()` has to move ahead of the withdrawal, and that is an improvement in itself. Today the conversion happens in the argument list of `deleteUserInfo`, after the commerce call. If the number is text such as an empty string, the membership is withdrawn first and the conversion throws afterwards. In the new order the conversion is the first statement in the `try` block, so a bad number ends in `USER_DELETION_FAILED` before any request is sent. The error id stays `network_connect_check`.

The screen also has nothing to show while this runs. `deleteUserState` only flips to true at the very end, and both kinds of failure share one string id, so the screen cannot tell whether the membership or the account is the problem. I add an `AccountDeletionStep` enum and expose it as `deletionStep`. I make it a read-only Compose `State`, because only the view model should move it, and Compose state is how this class already publishes success. `deleteUserState` still becomes true on success, so the my-page screen, which calls `deleteAccount()`, needs no change to keep working.

The step also serves as the guard against overlapping calls. At present two quick taps launch two coroutines, each with its own withdrawal and its own `deleteUserInfo`, and the slower one can emit an error after the faster one has succeeded. I return early when `isRunning` is true, and I set the first running step before `launch`, so the guard does not depend on when the coroutine starts. I deliberately do not block after `COMPLETED`, because another account might later be deleted through the same instance. Every failure step has `isRunning` false, so a retry is always possible.

There are two details in the error handling. Every failure should set the step and emit the id together, so I put both in `failDeletion`, which sets the step first, so that a collector reacting to the error reads the right stage. And since `withdrawCommerceUser()` handles its own exceptions, whatever reaches the outer `catch` comes from the conversion, the user deletion or the local cleanup after it, and `USER_DELETION_FAILED` is the fitting step. A cleanup error after a successful remote deletion is therefore still reported as a failure, just as it is today. If the view model is cleared in the middle of a withdrawal, the catch turns the cancellation into false and the deletion stops there, which is the safe direction.

One assumption needs a check outside this class. I treat `withdrawCommerce` as successful when it returns without throwing, because the present call ignores whatever it gives back. If the repository reports a rejected withdrawal through a return value, that value should feed into the Boolean as well. I say this in the function's comment so that the meaning of true is not overstated.

Tests should use fake repositories and pin down the order and number of calls. With the flag at 1 and a null commerce token response, `deleteUserInfo` must not be called, `deleteUserState` must stay false and exactly one error id must arrive. With a successful withdrawal followed by a false and then a true from `deleteUserInfo`, `withdrawCommerce` must be called once and `deleteUserInfo` twice. With the flag at 0 the commerce repository must not be touched. A further case should suspend `deleteUserInfo`, call `deleteAccount()` again and expect a single deletion request.

@@ -2,14 +2,16 @@
  * Backs a my-page screen: it exposes the repository's cached full user info, loads that info for
  * the app user and handles logout and account deletion. Success is reported through Compose
  * boolean states that flip to true, and failure through string resource ids emitted on errorFlow.
- * Deletion first withdraws the commerce membership when the user's commerce join flag is 1, then
- * deletes the user and clears the cached info and login preferences.
+ * Deletion first withdraws the commerce membership when the user's commerce join flag is 1. Only
+ * if that succeeds does it delete the user and clear the cached info and login preferences. The
+ * step a deletion has reached, or failed at, is exposed as deletionStep.
  */
 package com.milenex.mypage
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far an account deletion has come. [isRunning] is true while its requests are under way.
+ */
+enum class AccountDeletionStep(val isRunning: Boolean) {
+    IDLE(false),
+    WITHDRAWING_COMMERCE(true),
+    DELETING_USER(true),
+
+    /** The commerce membership could not be withdrawn, so the user was not deleted. */
+    COMMERCE_WITHDRAWAL_FAILED(false),
+
+    /** Any needed commerce withdrawal is not the cause; deleting the user itself failed. */
+    USER_DELETION_FAILED(false),
+    COMPLETED(false)
+}
+
 @HiltViewModel
 class MyPageViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,6 +61,14 @@
     val logoutState: MutableState<Boolean> = mutableStateOf(false)
     val deleteUserState: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _deletionStep = mutableStateOf(AccountDeletionStep.IDLE)
+
+    /**
+     * Keeps the last result, including a failure, until the next deletion starts.
+     */
+    val deletionStep: State<AccountDeletionStep>
+        get() = _deletionStep
+
     fun getUserState(): StateFlow<FullUserInfoEntity?> = userRepository.userInfo
 
     /**
@@ -51,6 +77,12 @@
     private val _errorFlow = MutableSharedFlow<Int>()
     val errorFlow: SharedFlow<Int>
         get() = _errorFlow.asSharedFlow()
+
+    /**
+     * Number of the user whose commerce membership this view model has already withdrawn. A retry
+     * after a failed user deletion must not withdraw again, because the membership is gone.
+     */
+    private var commerceWithdrawnUserNo: Long? = null
 
     fun loadUserProfile() {
         viewModelScope.launch {
@@ -85,48 +117,80 @@
     }
 
     fun deleteAccount() {
-        // Both values are read before launching, so they reflect the user at call time. The type
+        // Only one deletion runs at a time. A call during a running one is ignored, while a failed
+        // one can be started again.
+        if (_deletionStep.value.isRunning) return
+
+        // All values are read before launching, so they reflect the user at call time. The type
         // defaults to 0 when there is no app user info.
         val userMasterNo = UserInfo.userMasterNo
-        val type = UserInfo.getAppUserInfo()?.type ?: 0L
+        val appUserInfo = UserInfo.getAppUserInfo()
+        val type = appUserInfo?.type ?: 0L
+        val isCommerceJoined = appUserInfo?.commerceJoinYNState == 1L
+
+        // Set before launching, so the check above also holds until the coroutine starts.
+        _deletionStep.value = if (isCommerceJoined) {
+            AccountDeletionStep.WITHDRAWING_COMMERCE
+        } else {
+            AccountDeletionStep.DELETING_USER
+        }
 
         viewModelScope.launch {
 
             try {
-                UserInfo.getAppUserInfo()?.let { userInfo ->
-                    if (userInfo.commerceJoinYNState == 1L) {
-                        // withdrawCommerceUser catches its own exceptions, so a failed commerce
-                        // withdrawal does not stop the user deletion.
-                        withdrawCommerceUser()
+                // Converted first, so an invalid number fails before anything is withdrawn.
+                val userNo = userMasterNo.toLong()
+
+                if (isCommerceJoined && commerceWithdrawnUserNo != userNo) {
+                    // Deleting the user now would leave the commerce membership behind, so a
+                    // failed withdrawal ends the deletion here.
+                    if (!withdrawCommerceUser()) {
+                        failDeletion(AccountDeletionStep.COMMERCE_WITHDRAWAL_FAILED)
+                        return@launch
                     }
+                    commerceWithdrawnUserNo = userNo
                 }
 
-                val isDeleted = userRepository.deleteUserInfo(userMasterNo.toLong(), type)
+                _deletionStep.value = AccountDeletionStep.DELETING_USER
+                val isDeleted = userRepository.deleteUserInfo(userNo, type)
 
                 if (isDeleted) {
                     HTSharedPreference.putLogoutSharedPreference(context)
                     userRepository.removeCachedUserFullInfo()
+                    _deletionStep.value = AccountDeletionStep.COMPLETED
                     deleteUserState.value = true
                 } else {
-                    // A false result from the repository gets the same error id as a thrown
-                    // exception.
-                    _errorFlow.emit(R.string.network_connect_check)
+                    // A false result from the repository is reported like a thrown exception.
+                    failDeletion(AccountDeletionStep.USER_DELETION_FAILED)
                 }
             } catch (e: Exception) {
-                _errorFlow.emit(R.string.network_connect_check)
+                // withdrawCommerceUser catches its own exceptions, so this one is not from there.
+                failDeletion(AccountDeletionStep.USER_DELETION_FAILED)
                 Log.d("MyPage(delete)", e.stackTraceToString())
             }
         }
     }
 
-    suspend fun withdrawCommerceUser() {
+    /**
+     * Sets the step before emitting, so a collector of errorFlow already reads the failed step.
+     */
+    private suspend fun failDeletion(failedStep: AccountDeletionStep) {
+        _deletionStep.value = failedStep
+        _errorFlow.emit(R.string.network_connect_check)
+    }
+
+    /**
+     * Returns true when the withdrawal call was made and did not throw, and false when a token was
+     * missing or any step threw. Exceptions are not passed on to the caller.
+     */
+    suspend fun withdrawCommerceUser(): Boolean {
         try {
             val oldAccessToken = HTSharedPreference.getSharedPreference(context, "accessToken", "")
 
             // 기존 토큰이 있는지 확인하고 없으면 유저가 로그인되어 있지 않음
             if (oldAccessToken.isEmpty()) {
                 Logger.fail("유저 토큰이 존재하지 않습니다.")
-                return
+                return false
             }
             val userMasterNo = HTSharedPreference.getSharedPreference(context, "user_master_no", "")
 
@@ -137,13 +201,15 @@
             HTSharedPreference.putSharedPreference(context, "accessToken", newAccessToken)
 
             // 이후 정상적인 로그인 로직 수행
-            val response = commerceRepository.getCommerceAccessToken(newAccessToken) ?: return
-            val commerceToken = response.accessToken ?: return
+            val response = commerceRepository.getCommerceAccessToken(newAccessToken) ?: return false
+            val commerceToken = response.accessToken ?: return false
 
             // 커머스 회원 사용자 탈퇴
             commerceRepository.withdrawCommerce(commerceToken)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
